The score panel draws every seat that has a score the same way, so players have to read and compare all the numbers to see who is ahead. Screens should be able to ask the panel to make the leading seat stand out, with the other scored seats slightly faded but still clearly distinct from empty ones. Tied leaders should all stand out, and only scores actually on display should count. It must be possible to switch this on or off at any time. It stays off unless asked for, and existing screens must look exactly as they do now.

In bindScores every view that finds a matching SeatScore gets the same treatment: content shown, player name and score set, and an alpha of 1.0f. The only visual distinction the panel makes is between a seat with a score and a seat without one. Nothing compares one score with another, so the panel holds everything needed to say who leads and never says it.

The views give me a small vocabulary here: show content, name, score and alpha. I don't want to assume that TableScoreView has a badge or a colour setter, so alpha is the honest tool. Empty seats already use half alpha, as the comment on the seat search says, and full alpha means a normal seat. A value of 0.75f for seats that trail sits midway, so a trailing player fades a little without being mistaken for an empty chair, which also shows "-" as its name.

The alternative would be to keep ordinary seats at 1.0f and make the leader brighter, but alpha has no room above full. Decorating the leader's name with a marker is also possible, but that alters text which callers supply, and it could collide with real names or upset the layout. Fading the others leaves every name and number exactly as it was given.

The subtle part is what counts as the top score. Taking the maximum over the raw list looks simplest, but the search picks the first entry whose seatIndex equals the view's position, so the list may hold entries that never reach the screen: a second entry for a seat already served, or a seat beyond the number of views. If such an entry had the highest score, every displayed seat would fade and no leader would appear. The maximum therefore has to be taken over the same entries that get displayed.

To guarantee that, I move the search out of the loop into findScore and let both the binding loop and the new findTopScore use it. Duplicates and seats out of range are then resolved by one rule, so the two cannot drift apart. The search itself keeps its behaviour: the first match wins, and null means that no score exists for that seat. Each seat is now searched twice when the option is on, which is nothing to worry about for a handful of seats at a table.

Take three views and scores of 120 for seat 0, 300 for seat 1 and 300 for seat 2. At present all three views get alpha 1.0f. With the option on, the top score is 300, seat 0 drops to 0.75f, and seats 1 and 2 both stay at 1.0f, because only a score strictly below the top fades. Ties need no special handling, and if everybody is level nobody fades.

Now take the same three views with 120 for seat 0, -40 for seat 2 and a stray 900 for seat 5. Today seats 0 and 2 are at full alpha and seat 1 is blank. With the option on, the 900 is ignored since no view has position 5, the top is 120, seat 0 stays at 1.0f and seat 2 goes to 0.75f. Seat 1 remains an empty seat. Negative scores matter as well: starting the maximum from zero would fade everyone when all displayed scores are below zero, so it starts from Long.MIN_VALUE. I treat the score as a long, which the view's setter suggests but which still has to be checked against SeatScore.

That starting value also keeps the disabled case simple. When the option is off, bindScores uses Long.MIN_VALUE as the top score directly, and no score can be lower than that, so every scored seat gets 1.0f as before. The same comparison serves both modes, and no second check of the flag is needed inside the loop.

The switch is a setter, setLeaderHighlight, and not a constructor parameter. The fragment that owns the panel creates the adapter from its score views and a button, and that call has to keep compiling and giving the same result. A setter also allows the option to change while scores are showing, in which case the stored scores are bound again at once. I keep the field private so that a Kotlin caller writing a plain property assignment cannot set it without triggering that redraw.

One case needs care: switching the option before any scores arrive. Binding an empty list would disable the container and blank every view, a side effect nobody expects from a display preference. With no scores there is no leader to show, so the setter only stores the flag, and the next setScore call applies it. Setting the value it already has does nothing.

Tests should pin down that with the option off every scored seat has alpha 1.0f, that with it on only seats strictly below the top get 0.75f, and that tied leaders, an all-negative table, a duplicate seat entry and an out-of-range seat come out as described. They should also toggle the option after setScore and see the alphas change both ways, and toggle it before any scores and see that neither the container nor the views are touched. A rotation change goes through the same binding according to the class comment, so it should carry the highlight along, and one test for that is worthwhile too.

@@ -4,6 +4,7 @@
  * uses it to order the views; setRotationState reorders them when the state changes and rebinds
  * the stored scores. setScore stores a list, and bindScores matches each ordered view, by its
  * position, to the SeatScore with that seatIndex, dimming and blanking views that have none.
+ * setLeaderHighlight optionally fades the seats whose score is below the best displayed one.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -17,6 +18,9 @@
     public RotationState rotationState;
     public List scores;
     public PointList views;
+    // Between the half alpha of an empty seat and the full alpha of a leading one.
+    private static final float TRAILING_ALPHA = 0.75f;
+    private boolean leaderHighlight;
 
     public PlayerScoreAdapter(PointList viewGroup, IconButton container) {
         viewGroup.getClass();
@@ -42,31 +46,22 @@
         // An empty list disables the container, so its click listener cannot fire without scores.
         boolean z = !list.isEmpty();
         container.setEnabled(z);
+        // No score is below Long.MIN_VALUE, so without the highlight no seat counts as trailing.
+        long topScore = leaderHighlight ? findTopScore(list) : Long.MIN_VALUE;
         int i = 0;
         for (Object obj : views) {
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            SeatScore scoreVar = null;
             TableScoreView rotatedPointViewGroup = (TableScoreView) obj;
-            // Linear search for the first score whose seatIndex equals the view's position; on
-            // duplicates the first wins. E.g. scores for seats 0 and 2 over three views leave view
-            // 1 showing "-", 0 and half alpha.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((SeatScore)next).seatIndex == i) {
-                    scoreVar = (SeatScore)next;
-                    break;
-                }
-            }
-            SeatScore scoreVar2 = (SeatScore)scoreVar;
+            SeatScore scoreVar2 = findScore(list, i);
             if (scoreVar2 != null) {
                 rotatedPointViewGroup.setShowContent(true);
                 rotatedPointViewGroup.setPlayerName(scoreVar2.playerName);
                 rotatedPointViewGroup.setScore_baudv9o(scoreVar2.score);
-                rotatedPointViewGroup.setAlpha(1.0f);
+                // Strictly below the top, so tied leaders all keep full alpha.
+                rotatedPointViewGroup.setAlpha(scoreVar2.score < topScore ? TRAILING_ALPHA : 1.0f);
             } else {
                 rotatedPointViewGroup.setShowContent(false);
                 rotatedPointViewGroup.setPlayerName("-");
@@ -102,4 +97,43 @@
         this.scores = scores;
         bindScores(scores);
     }
+
+    // Off by default. When on, scored seats below the best displayed score are slightly faded.
+    public final void setLeaderHighlight(boolean leaderHighlight) {
+        if (this.leaderHighlight == leaderHighlight) {
+            return;
+        }
+        this.leaderHighlight = leaderHighlight;
+        // Without scores there is no leader to show; the next setScore applies the flag.
+        if (!scores.isEmpty()) {
+            bindScores(scores);
+        }
+    }
+
+    // Linear search for the first score whose seatIndex equals the view's position; on
+    // duplicates the first wins. E.g. scores for seats 0 and 2 over three views give null for
+    // view 1, which then shows "-", 0 and half alpha.
+    private static SeatScore findScore(List list, int seatIndex) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SeatScore next = (SeatScore) it.next();
+            if (next.seatIndex == seatIndex) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Looks only at scores that a view displays, so a duplicate or an entry for a seat without
+    // a view cannot fade the whole table.
+    private long findTopScore(List list) {
+        long topScore = Long.MIN_VALUE;
+        for (int i = 0; i < views.size(); i++) {
+            SeatScore seatScore = findScore(list, i);
+            if (seatScore != null && seatScore.score > topScore) {
+                topScore = seatScore.score;
+            }
+        }
+        return topScore;
+    }
 }
